The hospitality receipt dialog forgets everything as soon as it closes. A stray tap outside it, Abbrechen, or turning the device wipes occasion, guests and amount, and a receipt with a typo has to be typed again in full after printing. Entries should stay in place for the same payment when the dialog is closed in any way, including after printing, and across a rotation, which should also leave an open dialog open. A different payment must start empty. Staff need to be told that entries are kept and be able to empty all fields in one go.

The dialog's visibility is a `showDialog` flag held in plain `remember`, and the four field values are `remember` states declared inside the `if (showDialog)` block. As soon as the flag turns false, that block leaves composition and the four strings go with it. The comment above them says as much: each reopening starts with four empty fields. Nothing distinguishes a deliberate restart from a slip.

That is awkward because three things clear the flag: the outside tap, Abbrechen and the print button. An outside tap on a till is easily made by accident, and the cost is everything typed so far. The print case is less obvious but just as real: someone who spots a typo on the finished slip reopens the dialog and finds nothing to correct. A configuration change is a fourth way to lose the input, since plain `remember` does not survive it and the open dialog disappears as well.

Take an occasion of "Projektabschluss" and an amount pasted as "€ 12,50", which the amount filter turns into "12,50". Today, one tap beside the dialog followed by another press on the button shows "" in both fields. With the states moved out of the conditional block, the same sequence shows "Projektabschluss" and "12,50" again. Rotating the device halfway through currently closes the dialog and drops both strings; afterwards the dialog is still open with both strings in it.

Two things are needed for that. The states have to be declared before the `if`, so that closing the dialog no longer removes them, and they have to be saveable, so that they outlive a configuration change. `rememberSaveable` covers booleans and strings without a custom saver, so all five states can use it directly. Moving them out while keeping plain `remember` would solve the stray tap but not the rotation; making them saveable in their present position would not help with closing, because they would still leave composition with the block.

Keeping the text brings a new risk: guests and occasion belong to one payment, and they must never turn up on the receipt of another. While the fields died with the dialog this could hardly happen. So I key the four field states on `tx`. If the composable stays in place and is given a different transaction, the states are created afresh and all four fields are "". The `showDialog` flag stays unkeyed, as it is today, because whether the dialog is open does not depend on which payment it is about.

The key relies on how `PaymentTransaction` compares. It is probably a data class, in which case an equal copy keeps the entries and a changed one resets them. If it compared by identity, a freshly loaded instance of the same payment would empty the fields, which is no worse than what closing does now, but it still has to be checked. Keying on an identifier would be narrower, yet I would be relying on a property name that nothing here uses, so the whole object is the safer choice.

I considered letting Abbrechen discard the entries and only the outside tap keep them. That would give two ways of closing with different, invisible consequences, and Abbrechen is as easy to hit by mistake as the area around the dialog. One rule is easier to learn: closing never loses anything. The price is that users need an explicit way to start over, because the old habit of closing and reopening no longer empties the form.

That is the job of a "Felder leeren" button at the end of the column, below the amount field. It sets all four values to "" and leaves the dialog open. It is enabled only while at least one field holds text, so on an untouched form it is visibly idle, and using `enabled` rather than hiding it keeps the layout from jumping at the first keystroke. I prefer the column to the button row, where a third action beside Abbrechen and the print button would be cramped and would put a destructive action next to two common ones.

Since the behaviour differs from what staff are used to, the dialog should say so. A second short text under the existing explanation, in the same colour and size, states that entries for this payment are kept on closing. The existing sentence about voluntary fields and blank lines stays word for word. The comments that describe the fields as dropped, and the flag as lost on a configuration change, become false and have to be rewritten along with the code.

A test should type into the fields, dismiss the dialog, reopen it through `btn_bewirtung` and find the same text, then repeat that after printing. It should also recreate the composition from saved state with the dialog open, swap in a second, different `tx` and expect empty fields, and press the clearing button, expecting four empty fields, a dialog that is still open and a button that is now disabled. What is handed over for printing needs no new expectations, because the strings still come from the same four variables.

@@ -1,8 +1,10 @@
 /*
  * Shows a button that opens a dialog for optional hospitality-receipt details about one payment
  * transaction, and prints them through the application object. `showDialog` alone decides whether
- * the dialog is shown. The four field values live in `remember` state inside the `if` block, so
- * they are dropped when the dialog closes. Confirming passes the raw strings to
+ * the dialog is shown. The four field values live in saveable state outside the `if` block and are
+ * keyed on the transaction, so they outlast closing the dialog and a configuration change, but
+ * are never carried over to another payment. "Felder leeren" empties them. Confirming passes the
+ * raw strings to
  * `printHospitalityReceipt` and hands its returned string to `onInfo`.
  */
 package com.dalvaria.pos.ui.components
@@ -21,8 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -38,19 +41,19 @@
     // The cast throws if the application object is not a DalvaRiaApp, so this composable only
     // works inside that app.
     val app = LocalContext.current.applicationContext as DalvaRiaApp
-    // Plain `remember` keeps this flag across recompositions but not across a configuration
-    // change, which would close an open dialog.
-    var showDialog by remember { mutableStateOf(false) }
+    // Saveable, so a dialog that is open during a configuration change is still open afterwards.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
+    // These states sit outside the `if` block, so they stay when `showDialog` turns false and a
+    // reopened dialog shows the earlier entries. The `tx` key resets them for another payment, so
+    // guests and occasion cannot end up on the wrong receipt.
+    var companyName by rememberSaveable(tx) { mutableStateOf("") }
+    var purpose by rememberSaveable(tx) { mutableStateOf("") }
+    var participants by rememberSaveable(tx) { mutableStateOf("") }
+    var amount by rememberSaveable(tx) { mutableStateOf("") }
     TextButton(onClick = { showDialog = true }, modifier = Modifier.testTag("btn_bewirtung")) { Text("Verpflegungs-Beleg") }
     if (showDialog) {
-        // These states leave composition when `showDialog` turns false, so each reopening starts
-        // with four empty fields.
-        var companyName by remember { mutableStateOf("") }
-        var purpose by remember { mutableStateOf("") }
-        var participants by remember { mutableStateOf("") }
-        var amount by remember { mutableStateOf("") }
-
-        // The outside tap, Abbrechen and the print button all clear `showDialog`. Printing happens
+        // The outside tap, Abbrechen and the print button only clear `showDialog`. The fields keep
+        // their values for the next opening, for example to correct a misprint. Printing happens
         // before the dialog closes, and the fields are passed as they are: `purpose` goes to
         // `occasion`, `participants` to `guests` and `amount` to `tip`.
         AlertDialog(
@@ -76,6 +79,11 @@
                         color = textSecondary,
                         fontSize = 13.sp,
                     )
+                    Text(
+                        "Beim Schließen bleiben die Eingaben für diese Zahlung erhalten.",
+                        color = textSecondary,
+                        fontSize = 13.sp,
+                    )
                     // `take(n)` truncates rather than rejects, so a 75-character paste keeps its
                     // first 60 characters.
                     OutlinedTextField(companyName, { companyName = it.take(60) }, label = { Text("Firma / Auftraggeber") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
@@ -85,6 +93,18 @@
                     // example "€ 12,50" becomes "12,50". The separators are not checked for order
                     // or count.
                     OutlinedTextField(amount, { raw -> amount = raw.filter { c -> c.isDigit() || c == ',' || c == '.' }.take(8) }, label = { Text("Betrag") }, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
+                    // Closing keeps the entries, so this is the way to start over. The dialog stays
+                    // open, and the button is disabled while there is nothing to clear.
+                    TextButton(
+                        onClick = {
+                            companyName = ""
+                            purpose = ""
+                            participants = ""
+                            amount = ""
+                        },
+                        enabled = listOf(companyName, purpose, participants, amount).any { it.isNotEmpty() },
+                        modifier = Modifier.align(Alignment.End).testTag("btn_bewirtung_leeren"),
+                    ) { Text("Felder leeren") }
                 }
             },
         )
